The ages of a custom palmares are stored as one comma-separated string and turned into a list of years when the palmares is sent through the api. Today only an exact "2010,2011" form is understood. A space after a comma makes the whole palmares fail to load, and there is no way to write a span of years other than listing each one. Entries with spaces around them should be accepted. A range such as "2010-2013" should be understood and expanded to every year it covers. Entries that still make no sense should keep failing.

The constructor of this DTO copies a `PalmaresPersonnalise` field by field. For the ages it checks `StringUtils.hasText` on `getAnneeAges()`, splits the string on ",", and maps every piece through `Integer::parseInt` into `anneeAges`. The comment above that block already admits the weakness. `parseInt` does no trimming, so a piece such as " 2011" throws `NumberFormatException`, and that exception escapes the constructor. One badly typed age therefore stops the palmares from being serialised at all.

Two things are missing. The parsing is needlessly strict about whitespace, which is exactly what a person typing "2010, 2011" would produce. There is also no compact notation for consecutive years. Age categories in gymnastics usually span several birth years, so a config covering 2006 to 2012 has to spell out seven numbers. "2006-2012" reads more naturally, but today it goes straight into `parseInt` and fails.

I want each comma-separated entry trimmed first. After that it is either a single integer or an inclusive range written with a hyphen, and a range expands to every year from start to end in ascending order. The order of entries stays as written and nothing is deduplicated. "2010,2010" still gives [2010, 2010], as it does now, because I do not want to change results the task does not mention.

Take "2010, 2011". Today the split yields "2010" and " 2011", and the second one throws. Afterwards the trimmed entries give [2010, 2011]. Take "2008-2010,2012". Today `parseInt("2008-2010")` throws. Afterwards the first entry expands to 2008, 2009, 2010 and the second adds 2012, giving [2008, 2009, 2010, 2012]. A plain "2010,2011" gives [2010, 2011] before and after, so existing configs behave identically.

I move the parsing out of the constructor into a private static method, plus a second one for a single entry. The constructor is already a long flat list of copies, and putting range logic inline would bury it. Both helpers are static and private, so Lombok's class-level `@Getter`/`@Setter` does not touch them. They add nothing to the DTO's JSON or its public surface. The constructor keeps the `hasText` guard and just assigns the helper's result. A null or blank string still leaves `anneeAges` null, and `NON_NULL` still omits it.

The outer helper streams over `split(",")` with `Arrays.stream`, trims, flat-maps each entry through the entry parser, and collects with `Collectors.toList()`, as before. That keeps the `Arrays` import in use. `String.split` drops trailing empty strings, so "2010,2011," gives [2010, 2011] today and will keep doing so. An empty entry in the middle, as in "2010,,2011", trims to "", and `parseInt("")` throws just as it does now. I deliberately do not start skipping empty entries, since that would loosen a failure nobody asked me to loosen.

The hyphen is the subtle part, because it is also a minus sign. `parseInt` accepts "-5" today. To keep that, I search for the range separator with `indexOf(SEPARATEUR_PLAGE, 1)`, starting after the first character, so a leading minus never counts as a separator. If nothing is found, the entry goes to `parseInt` unchanged and comes back as a singleton list. "-5" still parses to -5, and "" still throws because a search from index 1 in an empty string finds nothing. Ages are birth years, so negatives make no sense, but matching the old behaviour is the safer choice.

When a separator is found, I trim both sides and parse each with `parseInt`. "2010 - 2012" works because the inner spaces are trimmed. "2010-" leaves an empty right side, which throws. "2010-abc" throws at the second `parseInt`. "2010--2012" finds the first hyphen at index 4 and leaves "-2012" on the right. That parses to -2012 and is then rejected as an inverted range.

Inverted ranges need a decision. "2012-2010" could be silently flipped, but that is more likely a typo than an intention, and flipping it would hide the mistake. I throw `NumberFormatException` with the offending entry in the message. Every malformed input then fails the same way as today, which keeps the constructor's contract simple: anything it cannot read raises `NumberFormatException`. Callers that might catch it see no new exception type.

I also need a cap on the width of a range. Without one, a mistyped "2010-201000" would make `IntStream.rangeClosed` build a list of almost two hundred thousand integers per serialisation, and this DTO is serialised on every read of the palmares. I add a constant for the maximum number of years a range may expand to and set it at 100. That is far beyond any sensible age category but keeps the expansion small. The check computes `(long) fin - debut + 1` so that extreme values near `Integer.MAX_VALUE` cannot overflow into a negative width. A range past the cap throws `NumberFormatException` too, with its own message.

I also add the two separators as constants, "," for entries and '-' for ranges. They sit beside the cap at the top of the class, with short French javadocs like those on the fields. The helper javadocs are in English, matching the comments inside the constructor. The javadoc on `anneeAges` now says the list may come from ranges in the stored string. The inline comment above the parsing block is rewritten, because it currently says a space after a comma aborts construction, and that stops being true.

The stored format does not change. This DTO only reads the string, and the plain comma list stays valid. The DTO also travels the other way, though: the controller passes one into `palmaresTemplateBusiness.create` and wraps the result in a new DTO. That business code probably joins `anneeAges` back into a string. A palmares read with a range and then re-saved through the api would then be stored in expanded form. That is still a valid value that reads back identically, so nothing breaks, but it should be checked. `PalmaresDto` builds itself from this DTO and probably reads `getAnneeAges()`. It simply receives the expanded list, which is what a range means.

New imports are `java.util.Collections` for the singleton list and `java.util.stream.IntStream` for the expansion. Both are standard library.

A test should pin down several cases. Whitespace tolerance: " 2010 , 2011 " gives [2010, 2011]. Range expansion: "2008-2010,2012" gives [2008, 2009, 2010, 2012]. Spaces inside a range are accepted. Legacy inputs are unchanged: "2010,2011", "2010,2011,", "2010,2010" and "-5". These must still throw `NumberFormatException`: "2010,,2011", "2010-", "abc", the inverted "2012-2010", and a range wider than 100 years. One case should sit right at the limit. "2000-2099" covers exactly 100 years and must pass, and "2000-2100" covers 101 and must fail.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,6 +35,19 @@
 public class PalmaresPersonnaliseDto extends PalmaresTemplateDto {
 
     /**
+     * Séparateur des entrées dans la chaîne des années d'âge
+     */
+    private static final String SEPARATEUR_ANNEES = ",";
+    /**
+     * Séparateur entre la première et la dernière année d'une plage, par exemple "2010-2012"
+     */
+    private static final char SEPARATEUR_PLAGE = '-';
+    /**
+     * Nombre maximal d'années qu'une plage peut déplier
+     */
+    private static final int NB_MAX_ANNEES_PLAGE = 100;
+
+    /**
      * Id de du palmares
      */
     @JsonProperty("id")
@@ -73,7 +88,7 @@
     @JsonProperty("typeConcours")
     private TypeConcours typeConcours;
     /**
-     * Les années d'âge
+     * Les années d'âge, les plages de la config ("2010-2012") étant dépliées année par année
      */
     @JsonProperty("anneeAges")
     private List<Integer> anneeAges;
@@ -166,12 +181,12 @@
                 this.appareils = palmaresPersonnalise.getAppareils().stream().map(AppareilLocalDto::new).collect(Collectors.toList());
             }
             this.typeConcours = palmaresPersonnalise.getTypeConcours();
-            // The ages are stored as one comma-separated string. "2010,2011" becomes [2010, 2011].
-            // An entry that is not a plain integer, such as one with a space after the comma,
-            // makes parseInt throw NumberFormatException and aborts the whole construction.
+            // The ages are stored as one comma-separated string. Each entry is trimmed and is either
+            // a single year or an inclusive range: "2010, 2012-2014" becomes [2010, 2012, 2013, 2014].
+            // An entry that is neither makes the parsing throw NumberFormatException and aborts the
+            // whole construction.
             if (StringUtils.hasText(palmaresPersonnalise.getAnneeAges())) {
-                this.anneeAges = Arrays.asList(palmaresPersonnalise.getAnneeAges().split(",")).stream()
-                        .map(Integer::parseInt).collect(Collectors.toList());
+                this.anneeAges = parseAnneeAges(palmaresPersonnalise.getAnneeAges());
             }
             if (!CollectionUtils.isEmpty(palmaresPersonnalise.getRegions())) {
                 this.regions = palmaresPersonnalise.getRegions().stream()
@@ -197,4 +212,46 @@
             this.forcerIndiv = palmaresPersonnalise.getForcerIndiv();
         }
     }
+
+    /**
+     * Turns the stored comma-separated ages into a list of years. Entries keep their order and
+     * duplicates are not removed.
+     *
+     * @param anneeAges the stored string, for example "2010, 2012-2014"
+     * @return the years, for example [2010, 2012, 2013, 2014]
+     * @throws NumberFormatException if an entry is neither an integer nor a valid range
+     */
+    private static List<Integer> parseAnneeAges(String anneeAges) {
+        return Arrays.stream(anneeAges.split(SEPARATEUR_ANNEES))
+                .map(String::trim)
+                .flatMap(entree -> parseEntreeAnneeAges(entree).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one trimmed entry of the ages, either a single year or an inclusive range expanded in
+     * ascending order.
+     *
+     * @param entree the trimmed entry, for example "2010" or "2010-2012"
+     * @return the years of the entry
+     * @throws NumberFormatException if the entry is not an integer, if a range is inverted or if
+     *                               it spans more than NB_MAX_ANNEES_PLAGE years
+     */
+    private static List<Integer> parseEntreeAnneeAges(String entree) {
+        // The search starts after the first character so that a leading minus sign stays part of
+        // a single number, as with the plain parsing.
+        int indexSeparateur = entree.indexOf(SEPARATEUR_PLAGE, 1);
+        if (indexSeparateur < 0) {
+            return Collections.singletonList(Integer.parseInt(entree));
+        }
+        int debut = Integer.parseInt(entree.substring(0, indexSeparateur).trim());
+        int fin = Integer.parseInt(entree.substring(indexSeparateur + 1).trim());
+        if (debut > fin) {
+            throw new NumberFormatException("Plage d'années inversée : \"" + entree + "\"");
+        }
+        if ((long) fin - debut + 1 > NB_MAX_ANNEES_PLAGE) {
+            throw new NumberFormatException("Plage d'années trop étendue : \"" + entree + "\"");
+        }
+        return IntStream.rangeClosed(debut, fin).boxed().collect(Collectors.toList());
+    }
 }
